The dialog tests leave several paths of the main screen unchecked. For the tips gallery, only one case is covered: a tip sliding in from the right of the selected one. Nothing checks a tip sliding in from the left, or that a half-visible tip shows or hides its own button. For languages, only the zh_TW choice is shown to reach a newly created screen. The update dialog's rate button is only tested when no store app is installed. These cases should be covered so that a regression in any of them fails a test instead of passing unnoticed.

The test class already goes through the plug dialog, the tips gallery, the language dialog, the options menu and the no-store case. A few of its checks stop at one example where the screen's behaviour clearly has more than one side. I want to add cases at those spots without loosening anything that is already asserted.

The first gap is in the gallery. aTipButtonSlidingInActsForItsOwnTip selects tip 6 and scrolls a third of the width with gallery.onScroll and a positive distance. That keeps activity.selectedPosition at 6 while tip 7 slides in from the right. It then presses the button of the child at 7 minus getFirstVisiblePosition() and expects the superboxss store link. That proves a button acts for its own tip when the neighbour comes from the right. A tip coming from the left is never pressed. Whether a half-visible view hides its button according to its own tip is never checked either. The common mistake in a Gallery adapter is to read selectedPosition instead of the view's position. It could show up on either side, or only in the visibility rather than in the click handler.

So I want a test that slides both ways and uses tips whose behaviour the file already pins down. tipsGalleryButtonsActOnTheSelectedTip states that tips 0 and 1 hide their button, tip 2 opens com.android.settings.RunningServices, and tip 3 starts nothing and flips view_flipper to child 2. With tip 2 selected and a negative third-width scroll, tip 1 slides in from the left. Its button must be GONE while tip 2's is VISIBLE. With tip 1 selected and a positive scroll, tip 2's button slides in visible and must open RunningServices even though tip 1 is selected. With tip 4 selected and a negative scroll, pressing tip 3's visible button must start nothing and show child 2 of the flipper. Each time I also assert that selectedPosition stayed where setSelection put it, so the scroll really left the selection alone.

Take the tip 3 example. If the click handler read selectedPosition, pressing tip 3's half-visible button with 4 selected would run tip 4's action. The test would then see either a started activity or a flipper not on child 2. With a correct adapter, getNextStartedActivity() is null and getDisplayedChild() is 2. The tip 1 example works the same way for visibility. An adapter that used the selected tip 2 would leave tip 1's button visible, and asserting View.GONE catches that.

I put the tip 3 press last. It flips the main screen, and the existing test also only does it as its final step. Anything the flip does to the dialog then cannot affect the earlier checks.

To keep this readable I pull three small helpers out of what the tests repeat. The first, openTips, clicks img_tips and then button_plug_tips and returns the gallery_tips Gallery. Two existing tests spell out those two lines themselves. The second, slide, calls onScroll with a fraction of the width and idles the looper, just as the existing sliding test does. A negative fraction shows the left neighbour, because Gallery moves its content against the sign of distanceX. The third, visibleTipButton, takes the button from the child at position minus getFirstVisiblePosition(). It carries over the comment that the existing test has about child indexing. The existing sliding test switches to these helpers. Its width/3 becomes 1f / 3 of the width. The gallery truncates the distance to an int when it scrolls, so for a width of 400 both forms move 133 pixels. Its assertions stay exactly as they are.

I leave the tips path inside storeLinksDoNothingWhenNoStoreAppIsInstalled untouched. It opens the gallery from the plug dialog it already has. openTips would click img_tips a second time and open a fresh plug dialog, which changes what that test does.

The second gap is the language. languageChoiceIsStoredAndANewScreenTakesIt only shows that row 8, zh_TW, reaches a newly built screen as Locale.TRADITIONAL_CHINESE. languageRowsStoreTheirCodesAndSetLanguageMapsChinese shows that every row stores its code. It calls setLanguage directly for zh_CN, de and the empty code. Between the two, nothing proves that a stored code other than zh_TW survives into the next screen's onCreate. A typo in how onCreate reads "chooseLanguage" for one branch would pass today. I add a test that picks every row from 1 to the end in turn and builds a new MainSettingsActivity after each pick. zh_TW must come out as TRADITIONAL_CHINESE and zh_CN as SIMPLIFIED_CHINESE. Every other code must come out as a locale whose language equals the code, matching what the direct setLanguage check already asserts for "de". For row 11 the stored code is "fr", so the new screen's locale language must be "fr". For row 9 it must equal Locale.SIMPLIFIED_CHINESE as a whole. The code serves as the assertion message, so a failure names the row.

Row 0 needs its own check. It stores the empty string, and the existing test shows that setLanguage with an empty code leaves the locale alone. I take it first, in a fresh test where no earlier choice has changed anything. There the new screen's locale must equal the locale the accepted screen had before the choice. I do not assert what the empty code does after another language was chosen. That depends on whether the new screen shares its configuration with the earlier one, and the present lines do not settle it.

The code table moves out of the existing test into a static field in dialog row order, so that both language tests read the same rows. Its comment keeps the note that row 0 stores the empty string. Two helpers are added: chooseLanguage, which reopens the dialog and clicks the row, and nextScreenLocale, which builds and sets up a new screen and returns its configuration locale. The existing test's loop keeps its per-row stored-code assertion and uses chooseLanguage. The zh_TW test keeps its assertion and uses nextScreenLocale. The @After that restores the JVM default locale already covers anything the new language test changes.

The third gap is the update dialog. storeLinksDoNothingWhenNoStoreAppIsInstalled turns on checkActivities. It counts toasts just before showUpdateDialog("", "") and expects one more after pressing button_update_rate, calling that the failed rate link. That reading tells me two things: showing the dialog itself adds no toast, and the rate button opens a store link. The working case is not tested anywhere. I add a test without activity checking, where every started intent is recorded. It presses the same button and expects a started intent whose data scheme is "market", the scheme every store link in this file uses. The toast count must also be unchanged, because the toast belongs to the failure path. I do not pin the package in the link, because the lines here do not say which app the rate button points at.

The class header comment lists what the tests cover. It gets the slide-in cases from both sides, the per-code check of the next screen and the update dialog's rate link, so it stays true. No new imports are needed. Gallery, View, ViewFlipper, Locale, Robolectric, ShadowDialog, ShadowAlertDialog and ShadowToast are all imported already, and Robolectric stays in use through nextScreenLocale. Everything the new tests call on the activity is already called the same way elsewhere in the class: selectedPosition, prefs, showLanguageDialog, showUpdateDialog and the view ids. No production code is touched.

@@ -3,9 +3,11 @@
  * opens from the tips image, and each of its buttons starts a screen, a share chooser, a store
  * link, the about dialog, the tips gallery or the language list. Most checks read
  * shadowOf(activity).getNextStartedActivity(), which takes one started intent off a queue, so
- * every click is checked against its own launch. Other tests cover the language choice stored in
- * "chooseLanguage" and how setLanguage maps codes to locales, the options menu, and the case where
- * no store app is installed.
+ * every click is checked against its own launch. Tips that only slide into sight beside the
+ * selected one are checked from both sides, for their button's visibility and for what it does.
+ * Other tests cover the language choice stored in "chooseLanguage", how every stored code reaches
+ * the next screen and how setLanguage maps codes to locales, the options menu, the update dialog's
+ * rate link, and the case where no store app is installed.
  */
 package net.peldelia.batterydoctor;
 
@@ -48,6 +50,12 @@
 	}
 
 	/**
+	 * The codes the language dialog stores, listed in dialog row order. Row 0 stores the empty
+	 * string, which keeps whatever locale is already in place.
+	 */
+	private static final String[] LANGUAGE_CODES = {"", "en", "ja", "ko", "es", "de", "it", "ru", "zh_TW", "zh_CN", "pl", "fr", "hu", "nl", "sk"};
+
+	/**
 	 * Returns null when the click started nothing. Reading the intent also removes it from the
 	 * shadow's queue, so the next click starts from an empty queue.
 	 */
@@ -59,6 +67,12 @@
 	private static Dialog openPlug(MainSettingsActivity activity) {
 		activity.findViewById(R.id.img_tips).performClick();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Opens the tips gallery through the plug dialog's tips button. */
+	private static Gallery openTips(MainSettingsActivity activity) {
+		openPlug(activity).findViewById(R.id.button_plug_tips).performClick();
+		return (Gallery) ShadowDialog.getLatestDialog().findViewById(R.id.gallery_tips);
 	}
 
 	@Test
@@ -95,8 +109,7 @@
 	@Test
 	public void tipsGalleryButtonsActOnTheSelectedTip() {
 		MainSettingsActivity activity = Screens.startAccepted();
-		openPlug(activity).findViewById(R.id.button_plug_tips).performClick();
-		Gallery gallery = (Gallery) ShadowDialog.getLatestDialog().findViewById(R.id.gallery_tips);
+		Gallery gallery = openTips(activity);
 		// Tips 0 and 1 hide their button, and tip 2 opens the running-services settings screen.
 		// Tip 7 opens the store link. Tip 3 starts nothing and flips the main screen to page 2
 		// instead.
@@ -114,18 +127,64 @@
 	@Test
 	public void aTipButtonSlidingInActsForItsOwnTip() {
 		MainSettingsActivity activity = Screens.startAccepted();
-		openPlug(activity).findViewById(R.id.button_plug_tips).performClick();
-		Gallery gallery = (Gallery) ShadowDialog.getLatestDialog().findViewById(R.id.gallery_tips);
+		Gallery gallery = openTips(activity);
 		tipButton(gallery, 6);
 		// Scrolling a third of the width keeps tip 6 selected while part of tip 7's view slides
 		// into sight. Pressing that visible button must act for tip 7, not for the selected tip.
-		gallery.onScroll(null, null, gallery.getWidth() / 3, 0);
+		slide(gallery, 1f / 3);
+		assertEquals(6, activity.selectedPosition);
+		visibleTipButton(gallery, 7).performClick();
+		assertEquals("market://details?id=net.peldelia.superboxss", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void tipsSlidingInFromEitherSideShowAndActForThemselves() {
+		MainSettingsActivity activity = Screens.startAccepted();
+		Gallery gallery = openTips(activity);
+		// Tip 1 slides in from the left of the selected tip 2. Its button stays hidden as tip 1's
+		// own button, while the selected tip 2 keeps showing its button.
+		tipButton(gallery, 2);
+		slide(gallery, -1f / 3);
+		assertEquals(2, activity.selectedPosition);
+		assertEquals(View.VISIBLE, visibleTipButton(gallery, 2).getVisibility());
+		assertEquals(View.GONE, visibleTipButton(gallery, 1).getVisibility());
+		// The other way round, tip 2 slides in from the right of the selected tip 1. Its button
+		// is shown and opens the running-services screen although tip 1 is selected.
+		assertEquals(View.GONE, tipButton(gallery, 1).getVisibility());
+		slide(gallery, 1f / 3);
+		assertEquals(1, activity.selectedPosition);
+		View running = visibleTipButton(gallery, 2);
+		assertEquals(View.VISIBLE, running.getVisibility());
+		running.performClick();
+		assertEquals("com.android.settings.RunningServices", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Tip 3 slides in from the left of the selected tip 4. It starts nothing and flips the main
+		// screen to page 2, as it does when it is selected itself. It comes last because the flip
+		// changes the main screen.
+		tipButton(gallery, 4);
+		slide(gallery, -1f / 3);
+		assertEquals(4, activity.selectedPosition);
+		visibleTipButton(gallery, 3).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(2, ((ViewFlipper) activity.findViewById(R.id.view_flipper)).getDisplayedChild());
+	}
+
+	/**
+	 * Scrolls the gallery by the fraction of its width, as a finger does before it lets go, and
+	 * idles the looper. A third of the width keeps the selection, and a negative fraction brings
+	 * the tip on the left into sight instead of the one on the right.
+	 */
+	private static void slide(Gallery gallery, float fraction) {
+		gallery.onScroll(null, null, gallery.getWidth() * fraction, 0);
 		Screens.idle();
-		assertEquals(6, activity.selectedPosition);
-		// Gallery children are indexed from the first visible position, so position 7 is child 7
-		// minus getFirstVisiblePosition().
-		gallery.getChildAt(7 - gallery.getFirstVisiblePosition()).findViewById(R.id.button_tips_set).performClick();
-		assertEquals("market://details?id=net.peldelia.superboxss", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	/**
+	 * Returns the button of the tip at the position as it is drawn now, which need not be the
+	 * selected tip. Gallery children are indexed from the first visible position, so the position
+	 * is the child index plus getFirstVisiblePosition().
+	 */
+	private static View visibleTipButton(Gallery gallery, int position) {
+		return gallery.getChildAt(position - gallery.getFirstVisiblePosition()).findViewById(R.id.button_tips_set);
 	}
 
 	@Test
@@ -158,6 +217,18 @@
 	}
 
 	@Test
+	public void updateRateOpensTheStoreWhenOneIsInstalled() {
+		MainSettingsActivity activity = Screens.startAccepted();
+		// This is the counterpart of the failed rate link above. With activity checking off, every
+		// started intent is recorded, so the rate button starts a store link and shows no toast.
+		int toasts = ShadowToast.shownToastCount();
+		activity.showUpdateDialog("", "");
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_update_rate).performClick();
+		assertEquals("market", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void languageChoiceIsStoredAndANewScreenTakesIt() {
 		MainSettingsActivity activity = Screens.startAccepted();
 		openPlug(activity).findViewById(R.id.button_plug_language).performClick();
@@ -166,19 +237,15 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(8);
 		assertEquals("zh_TW", activity.prefs.getString("chooseLanguage", null));
 		assertEquals(activity.getString(R.string.language_tip), ShadowToast.getTextOfLatestToast());
-		MainSettingsActivity next = Robolectric.buildActivity(MainSettingsActivity.class).setup().get();
-		assertEquals(Locale.TRADITIONAL_CHINESE, next.getResources().getConfiguration().locale);
+		assertEquals(Locale.TRADITIONAL_CHINESE, nextScreenLocale());
 	}
 
 	@Test
 	public void languageRowsStoreTheirCodesAndSetLanguageMapsChinese() {
 		MainSettingsActivity activity = Screens.startAccepted();
-		// The codes are listed in dialog row order, and row 0 stores the empty string.
-		String[] codes = {"", "en", "ja", "ko", "es", "de", "it", "ru", "zh_TW", "zh_CN", "pl", "fr", "hu", "nl", "sk"};
-		for (int row = 0; row < codes.length; row++) {
-			activity.showLanguageDialog();
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
-			assertEquals(codes[row], activity.prefs.getString("chooseLanguage", null));
+		for (int row = 0; row < LANGUAGE_CODES.length; row++) {
+			chooseLanguage(activity, row);
+			assertEquals(LANGUAGE_CODES[row], activity.prefs.getString("chooseLanguage", null));
 		}
 		// "zh_CN" maps to SIMPLIFIED_CHINESE, other codes set only the language, and an empty code
 		// leaves the previous locale ("de" here) in place.
@@ -188,6 +255,40 @@
 		assertEquals("de", activity.getResources().getConfiguration().locale.getLanguage());
 		MainSettingsActivity.setLanguage("", activity);
 		assertEquals("de", activity.getResources().getConfiguration().locale.getLanguage());
+	}
+
+	@Test
+	public void everyLanguageRowIsAppliedToTheNextScreen() {
+		MainSettingsActivity activity = Screens.startAccepted();
+		// Row 0 is taken first, before any other choice, so the next screen must keep the locale
+		// this screen already has.
+		Locale before = activity.getResources().getConfiguration().locale;
+		chooseLanguage(activity, 0);
+		assertEquals(before, nextScreenLocale());
+		// The two Chinese codes map to whole locales, and every other code sets only the language.
+		for (int row = 1; row < LANGUAGE_CODES.length; row++) {
+			chooseLanguage(activity, row);
+			String code = LANGUAGE_CODES[row];
+			Locale shown = nextScreenLocale();
+			if (code.equals("zh_TW")) {
+				assertEquals(code, Locale.TRADITIONAL_CHINESE, shown);
+			} else if (code.equals("zh_CN")) {
+				assertEquals(code, Locale.SIMPLIFIED_CHINESE, shown);
+			} else {
+				assertEquals(code, code, shown.getLanguage());
+			}
+		}
+	}
+
+	/** Opens the language dialog again and picks the row, as a user does. */
+	private static void chooseLanguage(MainSettingsActivity activity, int row) {
+		activity.showLanguageDialog();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+	}
+
+	/** Creates a new screen, as reopening the app does, and returns the locale it shows. */
+	private static Locale nextScreenLocale() {
+		return Robolectric.buildActivity(MainSettingsActivity.class).setup().get().getResources().getConfiguration().locale;
 	}
 
 	@Test
